The YouTube thumbnail row can show or open the wrong video once it is reused. Image-load callbacks from an earlier bind still act after the row has been rebound or recycled. A late success can attach the previous video's link or show the play icon over another item. A late failure can hide a row whose new thumbnail loaded fine. A tap during loading can also open the previous video, because its click handler is never cleared. Each row should respond only to the load for the video it currently shows, and it should not be tappable until that load succeeds.

Today the bind method hides the play icon, builds the thumbnail URL from the video id and hands the image loader an anonymous `AsyncLoadInterface`. That callback closes over `elementYoutube` and `listener` from that one call. It has no idea whether the holder still shows that element when it runs. `onSuccess` unconditionally sets a click listener that calls `listener.onYoutubeVideoClick(elementYoutube.getUrl())`, makes `play` visible and sets its icon. `onError` unconditionally hides both views.

Inside a recycler, one holder is bound many times, and loads are asynchronous. Nothing ties a callback to the bind that created it. Suppose the holder is bound to video "abc", scrolled away, recycled and rebound to "xyz". Both loads may still be pending, and they can answer in any order. If "xyz" fails first, the row is hidden. If "abc" then succeeds, the play icon becomes visible and a handler pointing at the "abc" URL sits on an image that belongs to "xyz". If "xyz" succeeds and a late "abc" error arrives afterwards, a row with a perfectly good thumbnail disappears. Whether the image loader also cancels the earlier request for the same view is up to that loader, so I cannot lean on it. The callback still fires either way, and the holder has to protect itself.

There is a second, simpler hole. `recycleHolder` drops the drawable but leaves the click listener in place, and the bind never clears it either. After a rebind, until the new thumbnail has loaded, the image still carries the previous bind's handler. A tap in that window opens the previous video. The existing comment says a failed thumbnail is not clickable "through this bind", which is true only in the narrow sense that this bind did not attach anything. The handler from the last bind is still there.

I want each callback to know which bind it belongs to and to do nothing once that bind is over. The code offers a few ways to express "over". I could compare the element: keep the bound `ElementYoutube` in a field and check identity in the callback. That fails when the same element object is rebound after a recycle with a new load in flight, and it makes the holder keep a reference to data for no other reason. I could compare the video id. That has the same problem, and two rows for the same video would be treated as equal even though their loads are separate. A plain counter avoids both issues. I will add a private `bindGeneration` field, bump it on every bind and every recycle, capture its value in the bind as a final local, and have both callbacks compare the captured value against the field.

The comparison lives in a small protected `isCurrentBind(int generation)` so subclasses that override the icon or add their own loads can use the same test. Clearing the handler lives in a private `clearClickHandler`, which both the bind and the recycle call. It sets the listener to null and then sets the image not clickable. That second step matters because `setOnClickListener` makes a view clickable even when the listener passed is null. Without it, the image would keep swallowing taps with no action. `onSuccess` attaches a new listener later, and that makes the view clickable again, so the success path behaves exactly as it does now.

The bind increments the counter at its very first line, before the null checks on `play` and `image`. That way even a bind that ends up hiding the image, because the element has no video id, invalidates any load still in flight from a previous bind. Otherwise a late success from the old video could make `play` visible on a row that should show nothing. The handler is cleared inside the existing `image != null` branch, before the video-id check, so both the "has id" and "no id" paths start without a stale handler.

The recycle also bumps the counter, clears the handler and hides `play`. Hiding the play icon there keeps a recycled row from carrying a visible icon into its next bind. The bind would hide it again anyway, but between recycle and bind the row is in the pool, and it should be neutral. I keep the drawable reset exactly as it is and extend its doc comment so it describes the new steps.

In the callbacks, the guard is the first statement of each method and simply returns when the generation no longer matches. I keep the anonymous class rather than pulling it out into a named one. The body stays the same apart from the guard, and the comment about the handler being attached only on success is still accurate once stale successes are ignored. I add a short comment above the guard in `onSuccess` saying why it is there. The header comment at the top of the file gets a sentence about handlers being removed on bind and older callbacks being ignored, so it no longer describes a narrower behaviour than the code has.

Threading should not be an issue. The callbacks touch views, so the image loader has to deliver them on the main thread, and binds and recycles happen there too. A plain int field without synchronization is therefore enough. It would only overflow after more than two billion binds and recycles of a single holder, and even then equality with a captured value still works after wraparound.

Walking through the example with the new code: binding "abc" sets the counter to 1 and the callback captures 1. Recycling moves it to 2, and binding "xyz" moves it to 3, with that callback capturing 3. A late "abc" success checks 1 against 3, returns, and leaves no handler and no play icon. A late "abc" error does the same, so the "xyz" row stays visible. The "xyz" success checks 3 against 3 and attaches a handler with the "xyz" URL, as today. A tap between the "xyz" bind and its success finds no handler and a non-clickable image, so it opens nothing.

For a holder bound exactly once, nothing observable changes. The summary cell builds a fresh holder and binds it a single time with its listener. Its counter goes to 1, its callback captures 1, and success or error behaves exactly as before. The detail fragment binds through the same public method with itself as the listener, and that signature and its return stay untouched, as do the public URL constants, `getVideoIconResource`, `getImage` and `getPlay`. The only difference a caller can notice is the intended one. Stale callbacks no longer change the row, and the image is not tappable before its thumbnail has loaded.

A test should pin down the ordering cases with a fake image loader that stores callbacks instead of firing them. Bind element A, then bind element B, then fire A's success. Expect no click listener on the image and `play` GONE. Then fire B's success and expect a listener that reports B's URL, with `play` VISIBLE. A second case binds A, recycles, binds B, fires B's success and then A's error. The image must stay VISIBLE. A third case binds A, lets it succeed, rebinds to B without firing anything and performs a click. The listener must not be called.

One more case is worth covering. An element without a video id is bound after an element whose load is still pending. When the pending success arrives, the image must stay GONE and `play` must stay GONE. This case only holds because the counter moves before the early null and id checks.

@@ -1,9 +1,12 @@
 /*
  * Shows a YouTube element as a tappable thumbnail rather than an embedded player. On bind the play
- * icon is hidden and the thumbnail URL is built from the video id. The image loader is asked for
- * that thumbnail, and its callback decides the row's state. On success the image gets a click
- * handler that passes the element's URL to the listener and the play icon is shown. On error both
- * views are hidden. An element with no video id hides the image at once.
+ * icon is hidden, any click handler left from an earlier bind is removed and the thumbnail URL is
+ * built from the video id. The image loader is asked for that thumbnail, and its callback decides
+ * the row's state. On success the image gets a click handler that passes the element's URL to the
+ * listener and the play icon is shown. On error both views are hidden. An element with no video id
+ * hides the image at once. Every bind and every recycle starts a new generation, and a callback
+ * from an older generation is ignored, so a late answer for a previous video never touches a row
+ * that has since been reused.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -31,6 +34,12 @@
 
     protected ImageView image, play;
 
+    /**
+     * Counts binds and recycles. A load callback remembers the value at the time it was created
+     * and only acts while that value is still current.
+     */
+    private int bindGeneration;
+
     public YoutubeCellViewHolder(View itemView) {
         super(itemView);
 
@@ -50,16 +59,26 @@
 
     /**
      * Dropping the drawable keeps a reused row from showing the previous video's thumbnail while
-     * the new one loads.
+     * the new one loads. Moving to a new generation makes any load still in flight for the old
+     * video a no-op, and the old click handler and play icon go with it.
      */
     @Override
     public void recycleHolder() {
+        bindGeneration++;
+
         if (image != null) {
             image.setImageDrawable(null);
+            clearClickHandler();
+        }
+
+        if (play != null) {
+            play.setVisibility(View.GONE);
         }
     }
 
     public void onBindViewHolderYoutubeCell(ElementYoutube elementYoutube, UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        // Taken before anything else, so even a bind that hides the image invalidates older loads.
+        final int generation = ++bindGeneration;
 
         // The play icon stays hidden until the thumbnail has loaded, so it never floats over an
         // empty area.
@@ -68,6 +87,10 @@
         }
 
         if (image != null) {
+            // A handler from an earlier bind would open the previous video if the row is tapped
+            // before the new thumbnail has loaded.
+            clearClickHandler();
+
             if (!TextUtils.isEmpty(elementYoutube.getVideoId())) {
                 image.setVisibility(View.VISIBLE);
 
@@ -85,6 +108,12 @@
                             new AsyncLoadInterface() {
                                 @Override
                                 public void onSuccess() {
+                                    // A late answer for a video this row no longer shows must not
+                                    // attach that video's URL or show the play icon.
+                                    if (!isCurrentBind(generation)) {
+                                        return;
+                                    }
+
                                     // The click handler is attached only after a successful load,
                                     // so a thumbnail that failed to load is not clickable through
                                     // this bind.
@@ -104,6 +133,10 @@
 
                                 @Override
                                 public void onError() {
+                                    if (!isCurrentBind(generation)) {
+                                        return;
+                                    }
+
                                     if (image != null) {
                                         image.setVisibility(View.GONE);
                                     }
@@ -129,6 +162,23 @@
         return R.drawable.ic_youtube_icon_full_color;
     }
 
+    /**
+     * Tells whether a callback created for the given generation still belongs to the row's
+     * current content.
+     */
+    protected boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Setting a null listener alone would leave the image clickable, so it would still swallow
+     * taps; it becomes clickable again when a successful load attaches the new handler.
+     */
+    private void clearClickHandler() {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
     public ImageView getImage() {
         return image;
     }
